The legend swatches for the layer list ignore two of their inputs. Callers pass a layer name and a border flag, but the swatch looks exactly the same whatever they pass. Layers that are not point, line or polygon all get the same anonymous grey box, so they cannot be told apart. A point symbol image can spill past the swatch when the swatch is taller than it is wide.

The wanted behaviour:
- With the border flag set, the swatch is framed and its content is drawn inside the frame.
- A non-geometry layer shows the first letter of its name.
- The name is carried as the icon's description.
- A point symbol always fits the swatch.

Right now `getLegendIcon` builds a w by h ARGB image and looks up the line, fill and symbol styles. It then draws one of four things with coordinates tied directly to w and h.
- A point layer gets its symbol image drawn h by h at x (w - h) / 2, or a dot.
- A polygon gets a filled rectangle from 2,2 with a darker outline.
- A line gets a 2-pixel stroke across the middle.
- Anything else gets a light grey empty rectangle.

The parameters `layerName` and `border` appear only in the signature. Nothing in the body reads them, so a caller that asks for a bordered swatch gets the same image as one that does not. The layer list calls this with a layer name, so that information exists and is simply dropped.

Three gaps follow from that. First, the border request is silently ignored. Second, every layer that is neither point, line nor polygon renders identically, which makes the "other" case useless as a legend. Third, the point symbol is sized by h alone. When w is smaller than h, the x offset goes negative and the image is wider than the swatch. For w = 12, h = 16 the symbol is drawn at x = -2, 16 by 16, so four columns of it are clipped.

I want one notion of a content area inside the swatch, and every branch should draw relative to it. When `border` is false the content area is the whole image: offset 0, width w, height h. When it is true the content is inset by 3 pixels on every side, leaving room for a 1-pixel frame and a small gap. The width and height are clamped to at least 1 so a tiny bordered swatch cannot produce negative sizes. The image itself is still created with w and h as given. A non-positive size still fails in the `BufferedImage` constructor exactly as today, and I am not changing that.

The key constraint is that the unbordered output must not move. I therefore rewrite each coordinate as offset plus the old expression, with w and h replaced by the content width and height.
- For the polygon, `fillRect(ix + 2, iy + 2, iw - 4, ih - 4)` with ix = 0 and iw = w is exactly `fillRect(2, 2, w - 4, h - 4)`.
- The outline and the line-layer stroke work the same way.
- The dot keeps its formula `ix + iw / 2 - ih / 4, iy + ih / 4`. I deliberately do not rewrite it in terms of a diameter, because integer rounding would shift it by a pixel for some heights.
- The symbol image is sized by the smaller of the content width and height and centred in both directions. For w ≥ h without a border this gives size h at ((w - h) / 2, 0), the same as now. Only the w < h case changes: the 12 by 16 example becomes a 12 by 12 symbol at (0, 2), fully inside the swatch.

For the bordered case, take w = 20, h = 16 with a polygon layer.
- Today the result is a fill at (2, 2, 16, 12) and an outline at (2, 2, 15, 11), with no frame.
- With the new lines the content area is 3,3 with size 14 by 10. The fill lands at (5, 5, 10, 6), the outline at (5, 5, 9, 5), and a grey frame is drawn at (0, 0, 19, 15).

The frame is drawn last, after the branches. I reset the stroke to 1 before drawing it because the line branch leaves a 2-pixel stroke set on the graphics.

For the layer name I see two uses that rest on this method's own job. The fallback box marks the layer with the first character of its trimmed name, drawn bold in grey and centred in the content area. The font is derived from the current font at the content height minus 6. It is only drawn when the content height exceeds 8, so the letter is at least 3 points and not just noise. I take the first code point rather than the first `char`, so a name starting with a supplementary character is not split into half a surrogate pair. Korean layer names start with ordinary BMP syllables, so those work directly. I also turn on text antialiasing just for that drawing, so glyph smoothing is set explicitly rather than left to follow the shape antialiasing hint.

The second use is the icon description. `ImageIcon` built from a `BufferedImage` has no description by default. Setting it to the layer name gives accessibility tools and anything reading `getDescription` something meaningful. A null name leaves the description unset, so nothing new can throw. The return type stays `Icon` and the object is still an `ImageIcon`, so the layer list's call compiles and behaves as before apart from the intended visual changes.

I considered the alternatives the code suggests. Drawing the frame as part of each branch would duplicate it four times. Inset arithmetic written inline would scatter `border ? 3 : 0` through every call. The content-rectangle variables keep each branch readable and make the unbordered equivalence easy to check. I also considered honouring line width or dash from the line style. The only accessor used here is `getColor`, so I leave stroke styling for a separate change rather than guess at the style API. Two new imports are needed, `Font` and `FontMetrics`. The Javadoc has to be updated, because its claim that other layers get an empty box stops being true.

A test should pin down the following:
- With `border` false, the pixels match today's output for each layer type at a swatch such as 20 by 16.
- With `border` true, the corner pixel (0, 0) is opaque grey and content starts at the inset.
- A point symbol in a 12 by 16 swatch stays within bounds, with column 0 set and nothing drawn off the image.
- An unknown layer type named "Roads" has some non-transparent pixels inside the inner rectangle beyond its outline.
- `getDescription` returns the given name, and null when the name is null.

@@ -9,6 +9,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -61,7 +63,9 @@
 
 	/**
 	 * A w x h swatch of the layer's style: a symbol or dot for points, a line for lines, a filled
-	 * box for polygons; other layers get an empty box.
+	 * box for polygons; other layers get a box marked with the first letter of the layer name.
+	 * With border set, the swatch is framed and its content is drawn inside the frame. A point
+	 * symbol is scaled to fit the swatch. The layer name becomes the icon's description.
 	 */
 	public static Icon getLegendIcon(String layerName, int layerType, Style style, int w, int h, boolean border) {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -71,29 +75,54 @@
 		FillStyle fill = (style == null) ? null : style.getFillStyle();
 		SymbolStyle sym = (style == null) ? null : style.getSymbolStyle();
 		Color lineColor = (line == null) ? Color.DARK_GRAY : line.getColor();
+		// Content area: the whole swatch, or the part inside the frame when border is set.
+		int ix = border ? 3 : 0;
+		int iy = ix;
+		int iw = Math.max(w - 2 * ix, 1);
+		int ih = Math.max(h - 2 * iy, 1);
 		if (LayerInfo.isPoint(layerType)) {
 			if (sym != null && sym.getImage() != null) {
-				g.drawImage(sym.getImage(), (w - h) / 2, 0, h, h, null);
+				int s = Math.min(iw, ih);
+				g.drawImage(sym.getImage(), ix + (iw - s) / 2, iy + (ih - s) / 2, s, s, null);
 			} else {
 				g.setColor(sym != null && sym.getColor() != null ? sym.getColor() : lineColor);
-				g.fillOval(w / 2 - h / 4, h / 4, h / 2, h / 2);
+				g.fillOval(ix + iw / 2 - ih / 4, iy + ih / 4, ih / 2, ih / 2);
 			}
 		} else if (LayerInfo.isPolygon(layerType)) {
 			if (fill != null) {
 				g.setPaint(fill.getPaint() != null ? fill.getPaint() : fill.getColor());
-				g.fillRect(2, 2, w - 4, h - 4);
+				g.fillRect(ix + 2, iy + 2, iw - 4, ih - 4);
 			}
 			g.setColor(lineColor);
-			g.drawRect(2, 2, w - 5, h - 5);
+			g.drawRect(ix + 2, iy + 2, iw - 5, ih - 5);
 		} else if (LayerInfo.isFeature(layerType)) {
 			g.setColor(lineColor);
 			g.setStroke(new BasicStroke(2f));
-			g.drawLine(2, h / 2, w - 3, h / 2);
+			g.drawLine(ix + 2, iy + ih / 2, ix + iw - 3, iy + ih / 2);
 		} else {
 			g.setColor(Color.LIGHT_GRAY);
-			g.drawRect(2, 2, w - 5, h - 5);
+			g.drawRect(ix + 2, iy + 2, iw - 5, ih - 5);
+			String name = (layerName == null) ? "" : layerName.trim();
+			if (name.length() > 0 && ih > 8) {
+				String mark = new String(Character.toChars(name.codePointAt(0)));
+				g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				g.setFont(g.getFont().deriveFont(Font.BOLD, (float) (ih - 6)));
+				FontMetrics fm = g.getFontMetrics();
+				g.setColor(Color.GRAY);
+				g.drawString(mark, ix + (iw - fm.stringWidth(mark)) / 2,
+						iy + (ih - fm.getHeight()) / 2 + fm.getAscent());
+			}
+		}
+		if (border) {
+			g.setStroke(new BasicStroke(1f));
+			g.setColor(Color.GRAY);
+			g.drawRect(0, 0, w - 1, h - 1);
 		}
 		g.dispose();
-		return new ImageIcon(img);
+		ImageIcon icon = new ImageIcon(img);
+		if (layerName != null) {
+			icon.setDescription(layerName);
+		}
+		return icon;
 	}
 }
